The time filter labels only work when the schedule day starts at 4 AM. The text under the slider treats hour 4 as "early morning", hour 3 as "end of day", and 4 to 3 as "all day", whatever hour the slider actually starts at. With any other day start, the wrong hours get these special labels and a full-day range shows as plain times. The labels should follow the slider's real first and last hour so they describe the range the user has chosen.

The time section builds a RangeSeekBar whose steps run from TimeFilter.offset to offset + 23. The start of the schedule day is therefore configurable. Hours earlier than the offset appear at the right end of the slider as next-day values, and the change listener wraps anything of 24 or more back into 0-23 before it stores and displays the values. All of that already respects the offset.

The labels do not. displayTimeRange compares the wrapped values against literal numbers. A minValue of 4 becomes the early_morning text, a maxValue of 3 becomes the end_of_day text, and the pair 4 and 3 becomes an empty start label with the all_day text on the end label. Those numbers are the first and last slider step only when the offset happens to be 4. For any other offset the special labels land on the wrong hours.

Take an offset of 0. The slider runs from 0 to 23, and a fully open range reports 0 and 23. The present lines show "00:00" and "23:59" instead of "All day", because 0 is not 4 and 23 is not 3. Worse, if the user drags the start thumb to 4 in the middle of the slider, the start label reads "early morning" even though the range begins in the middle of the day. A drag of the end thumb to 3 likewise reads "end of day" while the schedule carries on for twenty more hours.

With an offset of 6 it goes wrong in the other direction. The slider spans 6 to 29. A full range wraps to 6 and 5 and again shows plain times. Hours 3 and 4 sit just short of the end of the range and still get the boundary wording.

The fix is to derive the two boundary hours from the same offset the slider uses. The first step is the offset itself. The last step is offset + 23, which after the listener's wrap is (offset + 23) % 24. I will also wrap the first hour with % 24. In the normal case this changes nothing, but it keeps the comparison on the same 0-23 scale as the values that reach the method, even if a configuration ever hands back 24 or more. With offset 4 the two hours come out as 4 and 3, exactly the current constants, so the default setup keeps its present labels.

The offset is available only inside initTimeSlider, as the final local mTimesliderHourOffset. displayTimeRange needs to receive it. I could call TimeFilter.offset again inside the method. But the listener runs on every drag step, and the initial display and the slider bounds should share one value rather than each reading it. So I will add an int parameter and pass mTimesliderHourOffset from both call sites. The listener can use it directly because it is final. displayTimeRange is private, so no other code calls it, and widening its signature affects nothing outside this fragment.

I also considered dropping the special labels altogether and always printing clock times. That would remove behaviour users rely on for the default offset, and the task is to make the labels correct rather than to change what they say. Another option is to compare the raw slider values, before wrapping, against sliderMinRange and sliderMaxRange. That would mean moving the display call ahead of the wrap and also reworking the initial call, which uses the saved 0-23 values. Comparing against wrapped boundary hours works for both call sites without reordering anything.

One edge case is a range that begins at the first step and ends at the last step. With offset 0 that is 0 to 23, and it now yields the empty start label and the all_day text, as intended. A range that starts at the offset but ends earlier keeps the early_morning start and a formatted end time. The reverse, a normal start with an end on the last step, gives a formatted start and the end_of_day text.

The fallback English literals used when the fragment has no activity stay as they are. So do the ":00" and ":59" suffixes and the 12 and 24 hour formatting in formatHour. The only thing that moves is which hours trigger the special wording.

The existing comment over the all-day branch names 4 and 3 explicitly. It would become false, so I will rewrite it in terms of the slider's first and last step. I will also add a short note on the method and a line at the offset declaration in initTimeSlider saying that the labels depend on that value too. That way nobody later changes the slider bounds without the labels following. Nothing in the persisted values changes. TimeFilter.setStartTime and setEndTime still receive the same wrapped hours, and isAdvancedFiltersSet and the clear button do not depend on the labels.

A test should pin down the label pair for a few offsets. With offset 4, the values 4 and 3 give an empty start and all_day, which is unchanged. With offset 0, the values 0 and 23 give the same. With offset 0, the values 4 and 3 now give formatted times ("04:00" and "03:59" on a 24-hour device) instead of the boundary texts. With offset 6, the values 6 and 17 give early_morning and "17:59".

The change touches both calls to displayTimeRange, its signature and the three comparisons inside it, plus the explanatory comments next to them. It stays within the time slider code and changes no behaviour for the default 4 AM day start.

@@ -601,7 +601,8 @@
         final TextView mEndTimeTV = (TextView) v.findViewById(R.id.timeEnd);
 
         // The slider spans 24 steps from the offset hour to offset + 23, so hours before the
-        // offset are placed at the end as next-day values.
+        // offset are placed at the end as next-day values. The same offset decides which hours
+        // the labels treat as the early morning and end of day boundaries.
         final int mTimesliderHourOffset = TimeFilter.offset(getActivity());
 
         final Integer sliderMinRange = (mTimesliderHourOffset);
@@ -650,7 +651,8 @@
 
                 // The labels update on every drag step even though nothing is persisted until the
                 // drag ends.
-                displayTimeRange(minValue, maxValue, is24Hour, mStartTimeTV, mEndTimeTV);
+                displayTimeRange(minValue, maxValue, mTimesliderHourOffset, is24Hour,
+                        mStartTimeTV, mEndTimeTV);
 
                 Azimov_Activity a = (Azimov_Activity)getActivity();
 
@@ -675,21 +677,34 @@
         });
 
         // Add the range slider
-        displayTimeRange(mStartTime, mEndTime,is24Hour, mStartTimeTV, mEndTimeTV);
+        displayTimeRange(mStartTime, mEndTime, mTimesliderHourOffset, is24Hour, mStartTimeTV,
+                mEndTimeTV);
         ll.addView(rsb);
 
         mergeAdapter.addView(v);
         mergeAdapter.addView(ViewUtil.makeEmptyListViewItem(getActivity(), 5));
     }
 
-    private void displayTimeRange(int minValue, int maxValue, boolean is24Hour, TextView
-            mStartTimeTV, TextView mEndTimeTV) {
+    /**
+     * Labels the two ends of the slider. The first step (the offset hour) reads as the
+     * early_morning text and the last step (the hour before the offset) reads as the end_of_day
+     * text. Example: with offset 4 the range 4 to 3 is the whole day, and with offset 0 the range
+     * 0 to 23 is the whole day.
+     */
+    private void displayTimeRange(int minValue, int maxValue, int hourOffset, boolean is24Hour,
+            TextView mStartTimeTV, TextView mEndTimeTV) {
 
         String startTime, endTime;
 
-        // When min is 4 and max is 3, the start label is empty and the end label shows the all_day
-        // text. The English literals are used when the fragment has no activity.
-        if (minValue == 4 && maxValue == 3) {
+        // Values reaching here are already wrapped into 0-23, so the slider's first and last
+        // steps are wrapped the same way before comparing.
+        final int firstHour = hourOffset % 24;
+        final int lastHour = (hourOffset + 23) % 24;
+
+        // When min is the first step and max is the last step, the start label is empty and the
+        // end label shows the all_day text. The English literals are used when the fragment has
+        // no activity.
+        if (minValue == firstHour && maxValue == lastHour) {
 
             startTime = "";
 
@@ -701,7 +716,7 @@
         } else {
 
             // start time
-            if (minValue == 4) {
+            if (minValue == firstHour) {
                 if (getActivity() != null) {
                     startTime = getActivity().getString(R.string.early_morning);
                 } else {
@@ -715,7 +730,7 @@
             }
 
             // end time
-            if (maxValue == 3) {
+            if (maxValue == lastHour) {
                 if (getActivity() != null) {
                     endTime = getActivity().getString(R.string.end_of_day);
                 } else {
